The grade row binder is hard to follow and does its work twice. The payload-aware bind calls the base bind before it even looks at the payloads, and calls it again when the list is empty, so a full bind runs twice. The "partial" refresh quietly runs a full bind as well. The selected and normal styling is written out in two places. Every bind also builds a fresh click listener. A non-empty payload list should restyle the row once, background and text colour together, and an empty one should bind it once. The name stays as the last full bind set it.

The binder has two entry points. The three-argument `onBindViewHolder` takes payloads, and the two-argument one does the full bind. The three-argument version starts with `super.onBindViewHolder(holder, item, payloads)` outside any condition. In multitype, the default three-argument bind just forwards to the two-argument one, so that first line already runs a full bind on every call. When `payloads.isEmpty()` is true, the same super call runs again inside the branch, so the full bind runs twice. When payloads are present, the full bind has already run before the else branch sets the background a second time.

The result is that the "partial refresh" the comments promise never happens. Every payload bind rewrites the name, the background and the text colour, and it installs a new click listener. Only then does it set the background once more. The comment in the else branch says the text colour keeps whatever the last full bind set. That is only harmless because the full bind has just run.

The selection styling is also duplicated. The check `item.getSelected() == 1` and its two `setBackground` calls appear in both methods. Each call also rebuilds the long `holder.itemView.getContext().getResources()` chain. If someone changes the drawable names in one place, the two paths drift apart.

I want one helper that applies the selection styling and one simple dispatch in the payload method. The helper takes the holder and the item. It fetches `Resources` once and sets the background and the text colour from `getSelected`. It keeps the rule that only the value 1 counts as selected. The select drawable goes with `R.color.white`, and anything else gets the normal drawable with `R.color.text_color82`. The comment that explains the rule moves onto the helper. The full bind then only sets `holder.grade`, sets the name and calls the helper.

In the payload method, the empty case calls the two-argument `onBindViewHolder` directly, once. That is what the super call was doing indirectly, but now it runs a single time. The non-empty case sets `holder.grade` and calls the same helper.

I considered a strictly background-only partial refresh, which is what the old comment literally promises. I reject it. A payload bind usually signals a change in selection. If only the background changed, a row going from selected to normal would keep white text on the normal drawable. Today the extra super call hides that. Taking it away without also setting the text colour would break the row. Background and colour belong together, so the helper applies both.

The click listener is the other piece of repeated work. Today the two-argument bind creates a new anonymous `View.OnClickListener` on every bind. It captures `item` and calls `holder.getAdapterPosition()` at click time. The holder already stores the bound item in `holder.grade`, and both bind paths set that field. So the listener can be installed once in `onCreateViewHolder` and read `holder.grade` and the adapter position when the row is clicked. The `listener` field is still read at click time. The field comment says reassigning it affects rows that are already bound, and that stays true.

I prefer this to keeping the per-bind listener. The holder field exists for exactly this purpose. The comment on the full bind already admits the listener is replaced only because recycled holders carry stale values. With the item read from the holder, nothing stale can be captured. The note about `RecyclerView.NO_POSITION` (-1) moves with the listener, because that case is unchanged.

What a caller sees stays the same in every case I can trace. For an item with `getSelected()` of 1 bound with empty payloads, the row today gets the select drawable, white text and the name. The work runs twice and a listener is replaced once in between. After the change it gets the same drawable, colour and name from a single pass. Now suppose that row is rebound with a non-empty payload and an item whose `getSelected()` is 0. Today the full bind sets the normal drawable, `text_color82` and the name, and the else branch sets the normal drawable again. After the change the row gets the normal drawable and `text_color82` once, and `holder.grade` points at the new item. A click then reports that new item with the current position. That is also what happens today, because the hidden full bind re-installed the listener with the new item.

One thing does differ. A payload bind no longer rewrites the name. The payload contract means the same row is being refreshed, so the name should already be correct. The old branch comment says the text keeps whatever the last full bind set, and the new code makes that true. A value of 2 or any other non-1 value still falls into the normal styling. The period click listener that the selection activity passes to the constructor keeps working without change. The constructor, the public `listener` field and the `GradeClickListener` interface are untouched.

Some supporting changes go with this. `Resources` needs an import from `android.content.res`. The class header says a non-empty payload list refreshes only the background, and the branch comment says the same. Both become false once the refresh also sets the text colour, so I update them. The holder's comment should also mention that the click listener reads the cached item. The helper can be `private static`, because it touches only the holder's package-visible fields. `holder` in `onCreateViewHolder` is declared `final` to match the file's use of anonymous classes.

A test should pin down a few things. Binding with an empty payload list must set the name, the drawable and the colour exactly once. Binding with a non-empty list must set the drawable and the colour but not the name. Selecting 1 versus 0 must choose the matching drawable and colour pair. A click after a payload rebind must pass the rebound item and `getAdapterPosition()` to the listener. Replacing `listener` after binding must route later clicks to the new callback.

@@ -3,10 +3,11 @@
  * ItemViewBinder. onCreateViewHolder inflates the row, and the full bind sets the name, the
  * background and the text colour from getSelected. A row click sends the item and its adapter
  * position to the GradeClickListener passed in by the caller. A bind with a non-empty payload list
- * refreshes only the background.
+ * refreshes only the selection styling, that is the background and the text colour.
  */
 package com.dravania.xycp.ui.user.regist;
 
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -34,25 +35,13 @@
     @Override
     protected void onBindViewHolder(@NonNull GradeViewHolder holder, @NonNull WeikeScreenCommResp item, @NonNull List<Object> payloads) {
 
-        super.onBindViewHolder(holder, item, payloads);
-
         if (payloads.isEmpty()) {
-
-            super.onBindViewHolder(holder, item, payloads);
-
-
+            onBindViewHolder(holder, item);
         } else {
-
-
-            // Partial refresh: only the background changes here. Text and text colour keep
-            // whatever the last full bind set.
+            // Partial refresh: only the selection styling changes here. The name keeps whatever
+            // the last full bind set.
             holder.grade = item;
-            if (item.getSelected() == 1) {
-                holder.gradeText.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_select));
-            } else {
-                holder.gradeText.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_nomal));
-            }
-
+            applySelection(holder, item);
         }
     }
 
@@ -60,41 +49,45 @@
     @Override
     protected GradeViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_student_main_select_grade, parent, false);
-        return new GradeViewHolder(view);
+        final GradeViewHolder holder = new GradeViewHolder(view);
+
+        // The listener is set once per inflated row. It reads the item and the position at click
+        // time, so it follows later binds and moves. The position can be
+        // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to a position.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onGradeClick(holder.grade, holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull GradeViewHolder holder, @NonNull WeikeScreenCommResp item) {
 
-        // Each bind replaces the holder's item and click listener, because recycled holders carry
-        // the previous row's values.
+        // Each bind replaces the holder's item, because recycled holders carry the previous row's
+        // values and the click listener reads the item from the holder.
         holder.grade = item;
 
         holder.gradeText.setText(item.getName());
+        applySelection(holder, item);
+    }
 
-        // Only the value 1 counts as selected and gives the select drawable with white text. Any
-        // other value, such as 0 or 2, gives the normal drawable with text_color82.
+    /**
+     * Sets the background and the text colour from getSelected. Only the value 1 counts as
+     * selected and gives the select drawable with white text. Any other value, such as 0 or 2,
+     * gives the normal drawable with text_color82.
+     */
+    private static void applySelection(GradeViewHolder holder, WeikeScreenCommResp item) {
+        Resources resources = holder.itemView.getContext().getResources();
         if (item.getSelected() == 1) {
-            holder.gradeText.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_select));
-            holder.gradeText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
+            holder.gradeText.setBackground(resources.getDrawable(R.drawable.item_student_main_select_grade_tv_select));
+            holder.gradeText.setTextColor(resources.getColor(R.color.white));
         } else {
-            holder.gradeText.setBackground(holder.itemView.getContext().getResources().getDrawable(R.drawable.item_student_main_select_grade_tv_nomal));
-            holder.gradeText.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.text_color82));
+            holder.gradeText.setBackground(resources.getDrawable(R.drawable.item_student_main_select_grade_tv_nomal));
+            holder.gradeText.setTextColor(resources.getColor(R.color.text_color82));
         }
-
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position is read at click time, so it follows later moves. It can be
-                // RecyclerView.NO_POSITION (-1) if the holder is no longer bound to a position.
-                listener.onGradeClick(item, holder.getAdapterPosition());
-
-            }
-        });
-
-
     }
 
     /**
@@ -106,7 +99,7 @@
 
     /**
      * Caches the grade TextView, which is looked up once per inflated row, and the item last bound
-     * to the row.
+     * to the row, which the row's click listener reports.
      */
     static class GradeViewHolder extends RecyclerView.ViewHolder {
 
